The review group list goes stale and leaves the user without guidance. The groups load once, when the screen opens. After the user reviews a group or changes word settings and comes back, the list still shows the old lock states. The selection also jumps to the last unlocked group rather than the group the user was just reviewing. When a lesson has no groups, every group is locked, the lexicon is missing or loading fails, the list is simply empty and the tip above it says nothing useful. Coming back should show current groups, keep the user's place, and explain an empty list.

Today the screen loads its groups exactly once. `initListener` calls `mPtrFrame.autoRefresh()`, that reaches `onRefreshBegin`, and `refreshData` asks the presenter for `loadGroupList(lessonId)`. After that, only a manual pull reloads the list. Tapping an unlocked group opens `ReviewWordListActivity` through `openActivity`, and the right header text opens `WordSettingActivity`. Nothing on this screen reacts when the user comes back from either one. The review screen probably changes progress on the server, and word settings probably change how groups are cut or which lexicon is used. So the statuses the adapter holds can be out of date as soon as the user returns.

The selection rule adds a second weakness. `showGroupList` scans from the end and selects the last group whose status is not 0. That suits a first visit, where the newest unlocked group is the natural place to continue. It ignores which group the user actually chose, though. Someone who reviewed an older group and then pulls to refresh finds the highlight moved away from what they were working on. The list is also never scrolled, so in a long lesson the selected group can sit off screen.

The third gap is `tvFuxiTip`. It is bound but this class never touches it, so it keeps whatever the layout gives it. When `getData()` is null or empty, when every status is 0, when `AppDataHolder.UserInfo.lexicon` is null, or when `showError` fires, the user sees an empty or fully locked list. In the missing-lexicon and error cases, the only other feedback is a toast that disappears.

I treat this as one feature: the list stays current and shows the user where to continue. Its pieces are a reload on return, a selection that remembers the opened group, a scroll to the selection, and a tip that explains the list's state.

For the reload I considered `onActivityResult`. But `openActivity` lives in `BaseActivity`, and I would have to check whether it starts activities for a result at all. Relying on that would be fragile. Instead, a boolean `needRefreshOnResume` is set at the two places this screen opens another one. An `onResume` override then clears it and calls `mPtrFrame.autoRefresh()`. The flag starts false, so the first `onResume` after `onCreate` does nothing extra, and the initial load still comes only from `initListener`. I guard the call with `mPtrFrame.isRefreshing()` so a refresh that is still running is not started twice. Going through `autoRefresh` rather than calling `refreshData` directly keeps the header animation and the `refreshComplete` calls consistent with today's paths. I declare the override `public`, which is valid whether `BaseActivity` keeps it protected or widens it. This file already does the same with `onCreate`.

For the selection I keep `lastOpenedGroupId`, which starts at -1 and is written with `getItem(position).getId()` just before `ReviewWordListActivity` opens. A new `findSelectedPosition` first looks for that id among the loaded groups, but accepts it only if its status is not 0. A group that became locked, or one that no longer exists after a settings change, falls through to the existing rule: scan from the end for the last non-zero status. The method returns -1 when nothing qualifies. In that case `setSelectedPosition` is not called, which matches today's "left as it was" behaviour for an all-locked list. The locked-tap path does not touch the id, since nothing opens there.

After `setNewData`, I call `rvWordGroup.scrollToPosition(selected)` when a selection was found. The adapter in this screen is built without headers, so the data index and the adapter position should coincide. I call `scrollToPosition` after the data is set so the position exists in the adapter.

For the tip I do not want to throw away the static text the layout probably carries. `initView` captures `tvFuxiTip.getText()` into `defaultTip`, and every successful load with at least one unlocked group restores it. The other states each get their own text. An empty or null list shows that the lesson has no groups to review. A list where every status is 0 asks the user to study the groups first. The missing-lexicon branch of `refreshData` repeats "未获得词库信息" in the tip as well as the toast. `showError` sets a load-failed, pull-to-retry text, but only when `groupAdapter.getData()` is empty, because stale groups still on screen are more useful than a failure line covering them. I do not change the tip's visibility, since I do not know its state in the layout.

Two examples make the change concrete. Take statuses 1, 1, 1, 0 for ids 11, 12, 13, 14, where the user opens group 11 and then presses back. Today nothing reloads, and a later pull selects index 2 (id 13). With the new lines, `onResume` sees the flag and reloads, and `findSelectedPosition` finds id 11 at index 0 with status 1. The list selects index 0, scrolls there, and the tip shows `defaultTip`. If the reload instead returns statuses 1, 1, 1, 1, the user still lands on index 0, not on the newly unlocked index 3.

Second example: `getData()` comes back empty. Today the loop is skipped, `setNewData` empties the list and the tip is untouched. With the new lines the selection stays untouched as well. There is no scroll, and the tip reads "本课暂无可复习的单词组". With statuses 0, 0 instead, the tip reads "请先学习本课的单词组再来复习" and the selection is again left alone.

A few things must stay as they are. The locked popup text and anchor are untouched. The bundle keys "group", "groupNum" and "canPractice" are unchanged. The comment that `canPractice` is always true still holds. Each of `showGroupList`, `showError` and the early return in `refreshData` still calls `refreshComplete`. I rewrite the comment in `showGroupList` to describe the new selection rule, and I extend the class header to mention the reload on return and the tip. `ReviewGroupUnitActivity` still starts this screen with a bundle carrying "lessonId", and `onViewClicked` keeps its signature for the generated binding.

The helper loops index into `groupListBean.getData()` directly rather than naming the element type. That keeps them to the same calls the file already makes: `getStatus`, `getId` and `size`.

A test should pin down several things. An opened, still-unlocked group is reselected after a reload. An opened group that turns locked falls back to the last unlocked one. An all-locked or empty list never calls `setSelectedPosition`. The first `onResume` does not trigger a second load. Returning from either opened screen triggers exactly one `autoRefresh`. Finally, `showError` changes the tip only when the adapter holds no data.

@@ -4,7 +4,9 @@
  * whose onRefreshBegin asks the presenter for the groups. The presenter replies through
  * showGroupList or showError; both end the refresh animation, as does the early return in
  * refreshData. Tapping a locked group shows a popup, any other group opens ReviewWordListActivity,
- * and the right header text opens word settings.
+ * and the right header text opens word settings. Coming back from either screen reloads the list,
+ * the group last opened stays selected while it is unlocked, and the tip above the list explains
+ * an empty, fully locked or failed list.
  */
 package com.raltavio.client.ui.review;
 
@@ -78,6 +80,22 @@
      */
     private int lessonId;
 
+    /**
+     * Id of the group last opened from this list, -1 until one is opened. A reload selects this
+     * group again as long as it is still unlocked.
+     */
+    private int lastOpenedGroupId = -1;
+
+    /**
+     * Set when another screen is opened from here, so that coming back reloads the groups.
+     */
+    private boolean needRefreshOnResume;
+
+    /**
+     * The tip text from the layout, shown again whenever the list has groups to review.
+     */
+    private CharSequence defaultTip;
+
     @Override
     public BasePresenter2 getPresenter() {
         return createPresenter();
@@ -105,6 +123,7 @@
         tvTitle.setText("按组复习");
         tvRight.setVisibility(View.VISIBLE);
         lessonId = getIntent().getIntExtra("lessonId", 0);
+        defaultTip = tvFuxiTip.getText();
         initRecyclerView();
         initRefreshView();
     }
@@ -128,6 +147,9 @@
                     bundle.putInt("groupNum", groupAdapter.getItem(position).getGroupNum());
                     // On this path the status is never 0, so canPractice is always true here.
                     bundle.putBoolean("canPractice", groupAdapter.getItem(position).getStatus() != 0);
+                    // Remember the group so the list returns to it, and reload when coming back.
+                    lastOpenedGroupId = groupAdapter.getItem(position).getId();
+                    needRefreshOnResume = true;
                     openActivity(ReviewWordListActivity.class, bundle);
                 }
             }
@@ -163,6 +185,7 @@
         // would stay in its refreshing state.
         if (AppDataHolder.UserInfo.lexicon == null) {
             showToast("未获得词库信息");
+            tvFuxiTip.setText("未获得词库信息");
             mPtrFrame.refreshComplete();
             return;
         }
@@ -173,6 +196,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a screen opened here; the first load comes from initListener.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            if (!mPtrFrame.isRefreshing()) {
+                mPtrFrame.autoRefresh();
+            }
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -182,6 +217,8 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Word settings may change the groups, so reload when coming back.
+                needRefreshOnResume = true;
                 openActivity(WordSettingActivity.class);
                 break;
         }
@@ -196,20 +233,65 @@
 
     @Override
     public void showGroupList(GroupListBean groupListBean) {
-        if (groupListBean.getData() != null && groupListBean.getData().size() > 0) {
-            // Scans from the end and selects the last group whose status is not 0; for example,
-            // statuses 1,1,0,0 select index 1. If every status is 0, the selection is left as it
-            // was.
-            for (int i = groupListBean.getData().size() - 1; i >= 0; i--) {
-                if (groupListBean.getData().get(i).getStatus() != 0) {
-                    groupAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        int selected = findSelectedPosition(groupListBean);
+        // If no group qualifies, the selection is left as it was.
+        if (selected >= 0) {
+            groupAdapter.setSelectedPosition(selected);
         }
         // The new data is set after the selected position has been chosen.
         groupAdapter.setNewData(groupListBean.getData());
         mPtrFrame.refreshComplete();
+        updateReviewTip(groupListBean);
+        if (selected >= 0) {
+            rvWordGroup.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the last opened group if it is present and its status is not 0;
+     * otherwise scans from the end for the last group whose status is not 0, so statuses 1,1,0,0
+     * give index 1. Returns -1 for an empty list or when every status is 0.
+     */
+    private int findSelectedPosition(GroupListBean groupListBean) {
+        if (groupListBean.getData() == null || groupListBean.getData().size() == 0) {
+            return -1;
+        }
+        int size = groupListBean.getData().size();
+        if (lastOpenedGroupId != -1) {
+            for (int i = 0; i < size; i++) {
+                if (groupListBean.getData().get(i).getId() == lastOpenedGroupId
+                        && groupListBean.getData().get(i).getStatus() != 0) {
+                    return i;
+                }
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (groupListBean.getData().get(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the layout tip when some group can be reviewed, and explains an empty or fully
+     * locked list otherwise.
+     */
+    private void updateReviewTip(GroupListBean groupListBean) {
+        int total = groupListBean.getData() == null ? 0 : groupListBean.getData().size();
+        int unlocked = 0;
+        for (int i = 0; i < total; i++) {
+            if (groupListBean.getData().get(i).getStatus() != 0) {
+                unlocked++;
+            }
+        }
+        if (total == 0) {
+            tvFuxiTip.setText("本课暂无可复习的单词组");
+        } else if (unlocked == 0) {
+            tvFuxiTip.setText("请先学习本课的单词组再来复习");
+        } else {
+            tvFuxiTip.setText(defaultTip);
+        }
     }
 
     @Override
@@ -222,5 +304,9 @@
         showToast(errorMsg);
         // Ends the refresh on failure too, so the header does not stay spinning.
         mPtrFrame.refreshComplete();
+        // Groups from an earlier load stay on screen with their tip; only an empty list says why.
+        if (groupAdapter.getData().isEmpty()) {
+            tvFuxiTip.setText("加载失败，请下拉重试");
+        }
     }
 }
